In the filter, choosing a start date later than the current end date collapses the range to one day, because the end date is set to the new start. Someone viewing a week who jumps ahead must then pick the end date again. When the end date has to move, the range should keep its previous length in calendar days, but not run past today. If the new start is itself after today, the end should equal the start. The end label, its spoken description and the saved end date should all agree. An end date that is still valid must stay untouched.

When a new start lands after the current end, the listener assigns fragment.startDate to fragment.endDate, writes the start's formatted text into end_date_text_result, and stores calendar.timeInMillis under both KEY_MAX_DATE and KEY_MAX_DATE_START_OF_DAY. The result is consistent, but the length of the range is lost. By the time the comparison runs, fragment.startDate already holds the new value, so nothing in the branch could recover how long the old range was. That is why the end can only fall back to the start.

Suppose the range is 1 March to 7 March 2024, today is 31 March, and the user picks 10 March as the start. Today the end becomes 10 March, so a seven-day view turns into a single day. With the new lines, the old range spans 6 days from start to end, and the end becomes 16 March. If today is 12 March instead, the same pick gives an end of 12 March, because a later end would only cover days that cannot have readings yet.

The old start has to be read before fragment.startDate is overwritten, so I keep it in a local just above that assignment. The old end needs no such copy, since it is still in fragment.endDate when the branch begins. I compute the length inside the branch rather than up front, so a pick that leaves the end valid does no extra work and follows the same path as now. Another option is to add the raw millisecond difference to the new start. I reject it because a range that crosses a daylight saving change would put the end at 23:00 or 01:00 instead of midnight, and the existing comment says that both max-date keys hold a midnight value.

So the length is counted in calendar days. Both old bounds are first reduced to midnight, because fragment.endDate may carry a time of day if something other than a picker set it. The difference is then divided by the length of a day and rounded. In New York, 8 March to 11 March 2024 is only 71 hours between midnights, or about 2.96 days, and rounding gives 3 where truncation would give 2. The days are added with Calendar.add, which moves by calendar day and so lands on midnight again in the ordinary case.

The cap needs care at its lower end. If the chosen start is after today, limiting the end to today would put it before the start, which is exactly what this branch exists to prevent. The upper limit is therefore the later of today and the start, and the lower limit is the start. The same lower limit covers an old range that was already inverted, where the day count is negative. A one-day range has a length of 0, so its end still follows the start exactly as now. If fragment.startDate is 0 before any start has been chosen, the length becomes huge and the end lands on today, or on the start if that is later. That seems a reasonable result, but the fragment's initial value still has to be checked.

The end label can no longer reuse the start's date text, so the moved day goes through RPMUtilFunctions.getDateLanguageFormat with its own month, day and year. Calendar.MONTH is zero-based, like the month the date picker passes to onDateSet, so the argument means the same thing. The spoken description reads the text of end_date_text_result after it is set, so it follows without any change. Both max-date keys keep receiving one identical midnight value, so the stored form stays the same and only the day differs. The class comment describes the old push and has to say what happens now.

A test should pin down the 10 March pick with today well after it and with today on 12 March, a start after today, a one-day range, and a range across a daylight saving change. It should check that fragment.endDate, both keys and the label name the same day. It should also pick a start equal to the end's midnight, where the strict comparison means that the end stays put. The limit reads the system clock directly, so those tests either need to control the clock or choose dates relative to the current day.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.widget.DatePicker
 import android.widget.TextView
+import java.util.Calendar
 import java.util.GregorianCalendar
 import org.kp.consumer.remotepatientmonitoring.R
 import org.kp.consumer.remotepatientmonitoring.fragment.FilterFragment
@@ -10,8 +11,9 @@
 import org.kp.consumer.remotepatientmonitoring.util.preference.PreferenceHelper
 
 /**
- * Reacts to the start-date picker, storing the chosen day and pushing the end date forward when it
- * would fall before the start. The constructor's date arguments are not read.
+ * Reacts to the start-date picker, storing the chosen day. When the end date would fall before the
+ * new start, it moves along so that the range keeps its length in days, but not past today unless
+ * the start itself is later. The constructor's date arguments are not read.
  */
 class FilterMinDateListener(
     val fragment: FilterFragment,
@@ -38,24 +40,32 @@
         // listener.
         PreferenceHelper.set(fragment.preferences, "KEY_MIN_DATE", calendar.timeInMillis)
 
+        // Needed below to work out how long the range was before this pick
+        val previousStart = fragment.startDate
+
         // Set this as the min date param in milliseconds
         fragment.startDate = calendar.timeInMillis
 
         fragment.requireView().findViewById<TextView>(R.id.start_date_text_view).contentDescription =
             fragment.getString(R.string.start_date) + fragment.requireView().findViewById<TextView>(R.id.select_date_result).text
 
-        // If the new min_date is later than the previously chosen max date, move the max date to the min date
+        // If the new min_date is later than the previously chosen max date, move the max date along with it
         if (fragment.startDate > fragment.endDate) {
-            // The end date becomes the new start day, and both max-date keys get that same
+            // The range keeps its length where it can, and both max-date keys get the same
             // midnight value.
-            fragment.endDate = fragment.startDate
+            val endCalendar = moveEnd(calendar, daysBetween(previousStart, fragment.endDate))
+            fragment.endDate = endCalendar.timeInMillis
 
-            fragment.requireView().findViewById<TextView>(R.id.end_date_text_result).text = date
+            fragment.requireView().findViewById<TextView>(R.id.end_date_text_result).text =
+                RPMUtilFunctions.getDateLanguageFormat(
+                    endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH),
+                    endCalendar.get(Calendar.YEAR)
+                )
 
-            PreferenceHelper.set(fragment.preferences, "KEY_MAX_DATE", calendar.timeInMillis)
+            PreferenceHelper.set(fragment.preferences, "KEY_MAX_DATE", endCalendar.timeInMillis)
 
             PreferenceHelper.set(fragment.preferences, "KEY_MAX_DATE_START_OF_DAY",
-                calendar.timeInMillis)
+                endCalendar.timeInMillis)
 
             fragment.requireView().findViewById<TextView>(R.id.end_date_text_view).contentDescription =
                 fragment.getString(R.string.end_date) + fragment.requireView().findViewById<TextView>(R.id.end_date_text_result).text
@@ -63,4 +73,26 @@
         }
     }
 
+    // The day that lies the given number of days after start, no later than today and no earlier
+    // than start.
+    private fun moveEnd(start: Calendar, days: Int): Calendar {
+        val end = start.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, days)
+        val today = midnightOf(System.currentTimeMillis())
+        return end.coerceIn(start, maxOf(start, today))
+    }
+
+    // Rounded, because a day with a daylight saving change is not 24 hours long.
+    private fun daysBetween(start: Long, end: Long): Int {
+        val millis = midnightOf(end).timeInMillis - midnightOf(start).timeInMillis
+        return Math.round(millis / 86_400_000.0).toInt()
+    }
+
+    private fun midnightOf(millis: Long): Calendar {
+        val moment = GregorianCalendar()
+        moment.timeInMillis = millis
+        return GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH))
+    }
+
 }
